The per-account loop that builds create entries redoes work that never changes between accounts: it re-reads both feature flags, renormalizes the credential type, re-picks the description resource and re-reads the ChromeOptions account name. Callers with many accounts pay for this on every request. Do that work once per response. The entries, intent extras, counts, descriptions and last-used times must stay exactly as they are.

The body of the while loop in `call()` is the hot path of this callable. It runs once per account, and several steps in it do not depend on the account at all. `this.credentialType` is copied and normalized to 1 or 2 on every pass. `Flags.useNewStrings()` is consulted for each type-2 account just to pick between 2132084847 and 2132084846. `Flags.isPasskeyEnabled()` is queried per account. The last-used check calls `optionalValue.isPresent()` and `optionalValue.get()` again for each account to reach the ChromeOptions field `b`. Flag reads are probably backed by a config lookup rather than a plain field, so they are the most expensive of these. The loop condition also calls `accounts.size()` on every pass, though the list is read-only.

I want to compute all of these once, before the loop. The normalized type goes into a local that keeps the name `requestedType`, so the intent extra `credential_provider_credential_type` still uses the same variable without my touching the bundle lines in the middle of the loop. The description resource id is resolved into one int: 2132084848 for type 1, otherwise one of the two new-strings choices. The separate `type` variable then has no remaining use and goes away. The passkey flag becomes a boolean. The ChromeOptions account name becomes a String that is null when the option is absent. I could instead cache only the flags, but the type normalization and the description choice are tied to the same invariant. Hoisting them together keeps the loop body about the account alone and removes the duplicated `type`/`requestedType` pair.

The semantics need care in a few edge cases. `account.name.equals(chromeAccountName)` returns false when the name is null, and that matches the old condition both when ChromeOptions is absent and when it is present with `b` null. `useNewStrings()` is still consulted only when the type is not 1, because it sits inside the conditional expression. One difference is that with zero accounts the flags are now read once where they were not read at all before. That has no effect on the result, which is still an empty entry list and an entry count of 0. The 300-character check, the count map and the per-entry `start_time_millis` stay per account, so the entries and the errors they throw are unchanged. The comments that explained the type mapping and the description choice move with the code they describe.

Take an example with three accounts and a credentialType of 0, passkeys enabled. Today this triggers three `isPasskeyEnabled()` calls, three `useNewStrings()` calls, three normalizations to 2, and six optional lookups for ChromeOptions. After the change there is one of each. Every entry still carries type 2 in its intent and the same description resource, with the password and passkey counts taken at index 0, 1 and 2. With credentialType 1, every entry still uses resource 2132084848 and the new-strings flag is never read.

A test should build a response for several accounts under each flag combination and credentialType values 0, 1 and 3. It should assert that the descriptions, the count maps, the intent type extra and the last-used time for the account named in ChromeOptions `b` match the current output.

@@ -57,26 +57,26 @@
         if (optionalValue.isPresent() && ((ChromeOptions) optionalValue.get()).e) {
             throw ApiExceptions.create(28434);
         }
-        List arrayList = new ArrayList(accounts.size());
+        int accountCount = accounts.size();
+        List arrayList = new ArrayList(accountCount);
+        // Everything that does not depend on the account is worked out once, before the loop.
+        // Any type other than 1 is treated as type 2.
+        // Example: a credentialType of 0 or 3 becomes 2, both for the intent extra and for the
+        // description choice; only 1 stays as it is.
+        int requestedType = this.credentialType != 1 ? 2 : 1;
+        // Type 2 picks between two description resources depending on the new-strings flag;
+        // type 1 uses a third resource.
+        int descriptionResId = requestedType != 1 ? (true == Flags.useNewStrings() ? 2132084847 : 2132084846) : 2132084848;
+        boolean passkeyEnabled = Flags.isPasskeyEnabled();
+        String chromeAccountName = optionalValue.isPresent() ? ((ChromeOptions) optionalValue.get()).b : null;
         int i = 0;
         // The two count lists are read with the account's index, so each must hold one element per
         // account, in the same order as the accounts.
-        while (i < accounts.size()) {
-            int requestedType = this.credentialType;
+        while (i < accountCount) {
             Account account = (Account) accounts.get(i);
             String id = account.name;
             String str = credentialCreationContext.packageName;
             String str2 = account.name;
-            // Any type other than 1 is treated as type 2.
-            int type;
-            // Example: a credentialType of 0 or 3 becomes 2, both for the intent extra and for the
-            // description choice; only 1 stays as it is.
-            if (requestedType != 1) {
-                requestedType = 2;
-                type = 2;
-            } else {
-                type = requestedType;
-            }
             Assertions.checkArgument(true);
             Bundle bundle = new Bundle();
             // The intent extras are the start time, the calling app info, the account name and the
@@ -89,13 +89,7 @@
             Preconditions3.checkNotNull(id, "accountName");
             Preconditions3.checkNotNull(createPendingIntent, "pendingIntent");
             Map linkedHashMap = new LinkedHashMap();
-            // Type 2 picks between two description resources depending on the new-strings flag;
-            // type 1 uses a third resource.
-            if (type != 1) {
-                string = credentialCreationContext.resources.getString(true == Flags.useNewStrings() ? 2132084847 : 2132084846, account.name);
-            } else {
-                string = credentialCreationContext.resources.getString(2132084848, account.name);
-            }
+            string = credentialCreationContext.resources.getString(descriptionResId, account.name);
             // A description over 300 characters throws, which fails the whole response rather than
             // only this entry.
             if ((string != null ? Integer.valueOf(string.length()) : null) != null && string.length() > 300) {
@@ -103,7 +97,7 @@
             }
             // A count goes into the map only when present. An absent count leaves its key out, and
             // without the flag the map stays empty.
-            if (Flags.isPasskeyEnabled()) {
+            if (passkeyEnabled) {
                 OptionalValue optionalValue2 = (OptionalValue) list.get(i);
                 OptionalValue optionalValue3 = (OptionalValue) list2.get(i);
                 if (optionalValue2.isPresent()) {
@@ -117,7 +111,7 @@
             }
             // Example: if ChromeOptions names this account in field b, the entry's last-used time
             // is now; otherwise it comes from the context's lastUsed lookup.
-            long lastUsed = (optionalValue.isPresent() && account.name.equals(((ChromeOptions) optionalValue.get()).b)) ? System.currentTimeMillis() : credentialCreationContext.lastUsed.getLastUsedTime(account);
+            long lastUsed = account.name.equals(chromeAccountName) ? System.currentTimeMillis() : credentialCreationContext.lastUsed.getLastUsedTime(account);
             Clock clock = ConstantResult.INSTANCE;
             Instant ofEpochMilli = Instant.ofEpochMilli(lastUsed);
             // androidx.credentials 1.2.0's CreateEntry takes no biometric prompt data (authenticators
